The avatar preview on the sign-up screen does not show the picture the user chose, only a piece of it. The circle is filled from the picture's top-left corner at its decoded size. For a normal phone photo that is a corner, often without the face. A picture smaller than the circle leaves part of the circle empty. The preview should show the middle of the picture, scaled so it fills the whole circle, whatever its shape or size. The full picture that is uploaded to the server should stay as it is.

Today getCroppedBitmap makes an output bitmap whose side is the avatar button's side, width * 0.3305555556, which is 238 px on a 720 px wide screen. It draws a circle into it and then draws the picked bitmap with a single rect that serves as both source and destination. Because source and destination are the same square anchored at (0, 0), no scaling happens. Only the top-left side-by-side region of the decoded picture reaches the circle, and the rest of the photo never shows. The comment at the top of the method already says this, using the example of 238x238 px out of a 375x500 decode.

So the fault lies in how the source region is chosen, not in the decoding. The sample-size logic in onActivityResult picks the smaller of the two ratios, and the decoder rounds that down to a power of two. For a picture at least as large as the avatar, this leaves the shorter decoded side at least the avatar side. A 3000x4000 photo gives widthRatio 12, which becomes 8, and decodes to 375x500. What I need is a source square cut from the middle of that bitmap and drawn into the full 238x238 destination.

I'll add a small helper, getCenteredSquare, that takes the bitmap and returns the largest square sharing its centre. The side is Math.min of width and height, and the offsets are half of what is left over on each axis. getCroppedBitmap then works out the side once into a local, builds a separate target rect of (0, 0, side, side), and calls drawBitmap with source and target. The canvas scales the square to fit. I'll also turn on filtering on the paint so the scaling is smoothed rather than nearest-pixel. The circle and the SRC_IN xfermode stay exactly as they are, so the mask works the same way. The helper is package-private like DoUploadAvatar, so a test in the same package can call it directly.

I considered cutting a new bitmap with Bitmap.createBitmap(bitmap, x, y, w, h) and then resizing it with createScaledBitmap. That allocates two more bitmaps only to throw them away, while drawBitmap with separate source and destination rects does the crop and the scale in one pass on the canvas that already exists. I also considered uploading the square instead of the whole picture. But bmp is what DoUploadAvatar compresses and sends as the "picture" part, and the server decides what it stores. So bmp stays the full decoded picture, and only the on-screen preview changes.

Take the 375x500 decode on a 720 px screen. Today the circle shows pixels 0 to 237 on both axes, which is the top-left corner, about 63 percent of the width and under half the height. With the new code the source is (0, 62, 375, 437): 500 minus 375 is 125, and half of that rounds down to 62. That 375x375 middle is shrunk into the 238x238 circle, so the whole width and the vertical centre of the photo appear. A landscape 500x375 decode gives (62, 0, 437, 375) in the same way.

Small pictures are the other case. A 100x80 image gives both ratios 0, so it decodes at full size. Today it sits unscaled in the top-left of the 238 px output, and SRC_IN leaves the rest of the circle transparent. Now the source is (10, 0, 90, 80), and that 80x80 square is scaled up to fill the circle. It is blurrier, but it is complete. A square bitmap returns its own bounds, so it is only scaled. When the leftover is odd, the extra pixel falls after the square, which cannot be seen.

Several comments change with this. The comment at the top of getCroppedBitmap describes the unscaled top-left draw and needs to describe the centred, scaled square. The sample-size comment can say why keeping the decoded sides at least the avatar side matters: the centred square is then only ever scaled down, and only pictures smaller than the side are scaled up. The summary at the top of the file says the result is "drawn into a circle", which should now mention the centred square and make clear that the whole decoded picture is still what gets uploaded.

For tests, AccountRegistrationTest already builds this activity with Robolectric. A case there can call getCenteredSquare with a 375x500 bitmap and expect (0, 62, 375, 437), with a 500x375 bitmap and expect (62, 0, 437, 375), and with a square bitmap and expect its full bounds. Another check can confirm that after getCroppedBitmap, bmp still has the decoded size and not the avatar size.

@@ -2,8 +2,9 @@
  * Lets a newly registered user pick an avatar picture or skip to SetTargetActivity. onCreate reads
  * screen size and the language setting, then finds views, sizes them, attaches listeners and sets
  * texts, in that order because the later steps use the views found first. Tapping the avatar opens
- * the image picker; the result is decoded at a reduced sample size, drawn into a circle on the
- * avatar button, and uploaded by a background thread as a multipart PNG. The JSON reply decides
+ * the image picker; the result is decoded at a reduced sample size, its centred square is scaled
+ * into a circle on the avatar button, and the whole decoded picture is uploaded by a background
+ * thread as a multipart PNG. The JSON reply decides
  * the outcome: "changed" true stores the picture URL and opens SetTargetActivity, false shows the
  * server's message, and no or unparseable reply shows a connection-error toast.
  */
@@ -213,7 +214,10 @@
 				int imageWidth = bitmapOptions.outWidth;
 				int imageHeight = bitmapOptions.outHeight;
 				// Rounded down, so the decoded sides stay at least the 238 px side. Example: a
-				// 3000x4000 image with a 238 px side gives widthRatio 12 and heightRatio 16.
+				// 3000x4000 image with a 238 px side gives widthRatio 12 and heightRatio 16. That
+				// keeps the centred square cut for the avatar at least as large as the avatar, so it
+				// is only scaled down; pictures smaller than the side decode at full size and are
+				// scaled up.
 				int heightRatio = (int) ((float) imageHeight
 						/ (float) (width * 0.3305555556));
 				int widthRatio = (int) ((float) imageWidth
@@ -257,32 +261,31 @@
 		}
 	}
 
-	// Shows the picture cropped into a circle and uploads it in the background
+	// Shows the picture's centred square scaled into a circle and uploads it in the background
 	public void getCroppedBitmap(Bitmap bitmap) {
-		// The output side is the avatar button side, not the bitmap's; rect serves as both source
-		// and destination, so the top-left side-by-side region is drawn unscaled, e.g. 238x238 px
-		// out of a 375x500 decode.
-		Bitmap output = Bitmap.createBitmap((int) (width * 0.3305555556),
-				(int) (width * 0.3305555556), Bitmap.Config.ARGB_8888);
+		// The output side is the avatar button side, not the bitmap's. The largest centred square
+		// of the bitmap is scaled to fill it, e.g. the 375x375 middle of a 375x500 decode shrunk
+		// to 238x238 px.
+		int side = (int) (width * 0.3305555556);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, (int) (width * 0.3305555556),
-				(int) (width * 0.3305555556));
+		final Rect source = getCenteredSquare(bitmap);
+		final Rect target = new Rect(0, 0, side, side);
 
 		paint.setAntiAlias(true);
+		// Smooths the scaling from the source square to the avatar side.
+		paint.setFilterBitmap(true);
 
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
 
-		canvas.drawCircle(
-				(int) (width * 0.3305555556) / 2,
-				(int) (width * 0.3305555556) / 2,
-				(int) (width * 0.3305555556) / 2, paint);
+		canvas.drawCircle(side / 2, side / 2, side / 2, paint);
 
 		// SRC_IN keeps the picture only inside the circle drawn above.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, source, target, paint);
 
 		Drawable dr = new BitmapDrawable(getResources(), output);
 		// Runs on the UI thread, since this method is reached from onActivityResult.
@@ -301,6 +304,17 @@
 		backgroundThread.start();
 	}
 
+
+	// Returns the largest square of the bitmap that shares its centre, e.g. (0, 62, 375, 437) for a
+	// 375x500 bitmap; an odd leftover puts the extra pixel after the square.
+	Rect getCenteredSquare(Bitmap bitmap) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int square = Math.min(bitmapWidth, bitmapHeight);
+		int left = (bitmapWidth - square) / 2;
+		int top = (bitmapHeight - square) / 2;
+		return new Rect(left, top, left + square, top + square);
+	}
 
 	void DoUploadAvatar() {
 		String Link = null;
